Segment calls in the script interpreter only remember one caller. When a called segment calls another segment, the second call overwrites the saved return point. The middle segment's remainder runs, and the outermost caller never resumes. A called segment that uses a jump table is also broken. Its table entries do not redirect, and its table state leaks back into the caller after the return.

Calls should nest: each level resumes where it left off and keeps its own jump-table state. Unbounded self-calls should stop the script at a fixed depth (sixteen levels) instead of recursing forever. Single-level calls must behave as they do now.

Today opcode 12 sets inCall, copies segEnd into returnEnd, and picks a resume point in returnPc. That point is pc + 1, or branchEnd + 1 when the call happens inside a jump table. It then calls startSegment on the target. When a called segment runs off its end, step clears inCall, restores segEnd and pc from those two fields, and runs the resume command. The field comment admits the limitation: only one level is saved, so a nested call overwrites them. Scripts with shared subroutines are exactly where nesting happens, so this is worth a real call stack rather than another patch.

Here is a concrete case. Take five commands in three segments with segOffsets 0, 2, 4. Command 0 is opcode 12 calling segment 1. Command 1 is opcode 20 setting flag 5. Command 2 is opcode 12 calling segment 2. Command 3 sets flag 6. Command 4 sets flag 7. Under the present lines, command 0 saves returnEnd 2 and returnPc 1. Command 2 then overwrites them with 4 and 3. Command 4 sets flag 7, and step hits segEnd 5 and returns to pc 3. Command 3 sets flag 6, and the next step hits 4 with inCall already false, so the script stops. Flag 5 is never set, and segment 0 never resumes.

Under the new lines the same script keeps two frames: (end 2, resume 1) under (end 4, resume 3). The end of segment 2 pops the top frame and runs command 3. The end of segment 1 pops the next frame and runs command 1, which sets flag 5. Only after that does ++pc reach 2 and stop. All three flags are set, in the order 7, 6, 5.

Jump tables have a related problem. Step redirects to branchEnd only when not inCall, so a table run by a called segment never redirects. Its entries run one after another as if there were no table. Opcode 44 also writes the shared branchEnd and sets inBranch. After the return, the caller is redirected to the callee's table end. The "unless a nested call is pending" clause only exists because the callee shared the caller's branch state. If each level owns its branch state, that clause can go, and tables work the same at every depth.

So I keep one frame per pending call in small parallel int and boolean arrays, with a callDepth counter. Each frame holds the caller's segment end, resume point, segStart, inBranch and branchEnd. Parallel arrays fit the file, which already keeps segOffsets, argCounts and commandOffsets as parallel primitive arrays. No new class is needed, and nothing is allocated per call. Pushing saves the caller, sets inCall, and clears inBranch and branchEnd so the called segment starts outside any table. Popping restores all five values. The choice of resume point does not change: branchEnd + 1 inside a table, pc + 1 otherwise. A call from a table entry therefore comes back exactly where it does today, still inside the caller's table. The follow-up steps behave as they do now.

One design choice is whether returnEnd and returnPc stay meaningful. They are public. The game view assigns them, along with inCall, inBranch, branchEnd, returnPc and skipElse, when it resets the runner, and it reads inCall to decide what to do. I keep inCall true exactly while at least one call is pending, and I keep returnEnd and returnPc mirroring the innermost frame. That external reset clears inCall but never touches callDepth. So the rule is that a cleared inCall means the stack is empty, whatever frames remain. Pushing resets callDepth to 0 when inCall is false. Returning only pops while inCall is true, and stop sets callDepth to 0. This way the reset keeps working without knowing the stack exists.

Returning becomes a loop. Today a resume point at or past the restored segEnd calls stop. With nesting that would be wrong, because the segment that made the call has ended and its own caller should resume. The loop keeps popping until it finds a frame whose resume point lies inside its segment, and runs that command. It falls through to stop only when no frames are left. For a single level this reduces to today's behaviour: one pop, inCall cleared, then either runCommand or stop. After the last pop I set returnEnd and returnPc to 0, where today they would keep stale values. Nothing reads them as far as I can tell, and the external reset writes 0 anyway.

The depth limit covers scripts that call themselves. Today such a script recurses through startSegment and runCommand until the Java stack gives out. With a stack of frames it would also fill the arrays. I cap the chain at sixteen pending calls. That is far beyond any sensible subroutine nesting, and small enough that a runaway script is cut off early. When a push finds the stack full, opcode 12 calls stop and breaks. The Java frames above then unwind through their own break statements, and the game returns to state 0. This is the one behaviour callers could notice that a script did not trigger before, so the task names it.

I leave skipElse shared across levels on purpose. Today a test in a called segment can arm the else marker for the caller, and the reverse is also true. I see no sign that scripts rely on this either way. Saving it per frame would change results for scripts that are not nested at all, which this work should not do.

The step rule becomes simply "if inBranch, go back to branchEnd", and its comment changes to say why that is safe. A call always starts its segment with inBranch false, so the caller's table never reaches into the callee. The segment-end branch of step now just hands off to the return routine or stops. startSegment itself keeps its behaviour: it still sets running, the bounds and pc, and runs the first command. The game view calling startSegment(131) directly is unaffected. I only note in its comment that call frames are managed by opcode 12, not by startSegment.

Several comments become false and must be mended. The class comment says calls and tables are tracked through inCall, skipElse and inBranch. The inCall comment speaks of a single saved level. The inBranch comment says it is cleared only by opcode 45 or stop, but a call now clears it for the callee and the return restores it. The jump-table comment gains a sentence saying a called segment's table is its own. The opcode 12 comment describes the frame rather than three field assignments.

Constructor allocation is done once with arrays of MAX_CALL_DEPTH entries and callDepth 0. loadScript does not touch call state, so loading a new script between runs is covered by stop and the inCall rule.

A test should pin down several things. The three-segment script above must leave flags 5, 6 and 7 all set and running false. A single call from inside a jump table must still resume at branchEnd + 1. A called segment with its own opcode 44 table must run only the selected entry and then continue after its table end. After the return, the caller must not be redirected to the callee's table end. A segment whose first command calls itself must stop with running false instead of overflowing. After stop, the runner must start a fresh segment with no leftover frames.

@@ -4,8 +4,10 @@
  * dispatches one command by its opcode byte. Most commands act on GameView and then call step,
  * which advances pc and runs the next command, so a run of such commands executes within one call.
  * Commands that hand control to the game, such as walks, battles, text, scenes and fades, return
- * without stepping and leave the next step to the caller. Segment calls, conditional skips and
- * jump tables are tracked through inCall, skipElse and inBranch, and stop resets all of them.
+ * without stepping and leave the next step to the caller. Segment calls nest: each call saves the
+ * caller's segment end, resume point and jump-table state as a frame, and the end of a called
+ * segment resumes the innermost caller. Conditional skips are tracked through skipElse, which all
+ * call levels share. stop resets all of it.
  */
 import java.io.DataInputStream;
 
@@ -37,19 +39,37 @@
     private short commandOffsets[];
     private byte code[];
     /**
-     * Set while a called segment runs; returnEnd and returnPc hold the caller's end and resume
-     * point. Only one level is saved, so a nested call overwrites them.
+     * Set while at least one called segment is pending; returnEnd and returnPc mirror the
+     * innermost caller's end and resume point. Outer callers are kept as frames, so nested calls
+     * return level by level. Clearing inCall from outside discards every saved frame.
      */
     public boolean inCall;
     public int returnEnd;
     public boolean skipElse;
     /**
-     * Set by opcode 44 after jumping into a table entry, and cleared only by opcode 45 or stop.
+     * Set by opcode 44 after jumping into a table entry, and cleared by opcode 45 or stop. Each
+     * call level has its own table state: opcode 12 saves the caller's inBranch and branchEnd and
+     * starts the called segment outside any table, and the return restores them.
      */
     public boolean inBranch;
     public int branchEnd;
     public int returnPc;
     public int hold;
+    /**
+     * Most segment calls that may be pending at once; a call beyond this stops the script instead
+     * of nesting without bound.
+     */
+    private static final int MAX_CALL_DEPTH = 16;
+    /**
+     * Caller frames of pending calls, innermost last; callDepth counts the frames in use. Each
+     * frame keeps the caller's segment end, resume point, segment start and jump-table state.
+     */
+    private int callEnds[];
+    private int callPcs[];
+    private int callStarts[];
+    private boolean callBranches[];
+    private int callBranchEnds[];
+    private int callDepth;
 
     public ScriptRunner(GameView v)
     {
@@ -63,6 +83,12 @@
         hold = 0;
         game = v;
         vars = new byte[30];
+        callEnds = new int[MAX_CALL_DEPTH];
+        callPcs = new int[MAX_CALL_DEPTH];
+        callStarts = new int[MAX_CALL_DEPTH];
+        callBranches = new boolean[MAX_CALL_DEPTH];
+        callBranchEnds = new int[MAX_CALL_DEPTH];
+        callDepth = 0;
     }
 
     /**
@@ -99,7 +125,8 @@
 
     /**
      * The segment's first command runs immediately, so the whole segment may run before this
-     * returns.
+     * returns. Call frames are left as they are; opcode 12 saves its caller before starting a
+     * segment here.
      */
     public final void startSegment(int seg)
     {
@@ -124,26 +151,18 @@
             game.setState(0);
             return;
         }
-        // Inside a branch, pc goes back to the branch end unless a nested call is pending.
-        if(!inCall && inBranch)
+        // Inside a branch, pc goes back to the branch end. A called segment starts outside any
+        // table, so only its own tables redirect it, never the caller's.
+        if(inBranch)
             pc = branchEnd;
-        // At the segment end, a pending call restores the caller's end and resume point and runs
-        // from there; otherwise the script stops.
+        // At the segment end, a pending call resumes the innermost caller; otherwise the script
+        // stops.
         if(++pc >= segEnd)
         {
             if(inCall)
-            {
-                inCall = false;
-                segEnd = returnEnd;
-                pc = returnPc;
-                if(pc < segEnd)
-                    runCommand(pc);
-                else
-                    stop();
-            } else
-            {
+                returnFromCall();
+            else
                 stop();
-            }
             return;
         } else
         {
@@ -164,11 +183,76 @@
         returnPc = 0;
         inCall = false;
         returnEnd = 0;
+        callDepth = 0;
         segEnd = 0;
         segStart = 0;
         pc = 0;
         game.setState(0);
         running = false;
+    }
+
+    /**
+     * Saves the current segment as a caller frame before opcode 12 starts another segment. The
+     * resume point is just past this command, or just past the table end inside a jump table.
+     * The called segment starts outside any table. Returns false, saving nothing, when
+     * MAX_CALL_DEPTH calls are already pending.
+     */
+    private boolean pushCall()
+    {
+        // A cleared inCall means no call is pending, whatever frames were left behind.
+        if(!inCall)
+            callDepth = 0;
+        if(callDepth >= MAX_CALL_DEPTH)
+            return false;
+        callEnds[callDepth] = segEnd;
+        if(inBranch)
+            callPcs[callDepth] = branchEnd + 1;
+        else
+            callPcs[callDepth] = pc + 1;
+        callStarts[callDepth] = segStart;
+        callBranches[callDepth] = inBranch;
+        callBranchEnds[callDepth] = branchEnd;
+        returnEnd = callEnds[callDepth];
+        returnPc = callPcs[callDepth];
+        callDepth++;
+        inCall = true;
+        inBranch = false;
+        branchEnd = 0;
+        return true;
+    }
+
+    /**
+     * Ends a called segment by restoring the innermost caller frame and running its resume
+     * command. When that point is already at the caller's end, the caller has ended too and the
+     * next frame out resumes instead. With no frames left, the script stops.
+     */
+    private void returnFromCall()
+    {
+        while(inCall && callDepth > 0)
+        {
+            callDepth--;
+            segEnd = callEnds[callDepth];
+            pc = callPcs[callDepth];
+            segStart = callStarts[callDepth];
+            inBranch = callBranches[callDepth];
+            branchEnd = callBranchEnds[callDepth];
+            if(callDepth > 0)
+            {
+                returnEnd = callEnds[callDepth - 1];
+                returnPc = callPcs[callDepth - 1];
+            } else
+            {
+                inCall = false;
+                returnEnd = 0;
+                returnPc = 0;
+            }
+            if(pc < segEnd)
+            {
+                runCommand(pc);
+                return;
+            }
+        }
+        stop();
     }
 
     /**
@@ -257,7 +341,8 @@
             // Jump table of n = args[1] entries. When the variable v is below n, command pc+v+1
             // runs; later steps resume just after branchEnd = pc+n until opcode 45 clears
             // inBranch. Otherwise the table is jumped over. At pc 10 with n 3 and v 1, command 12
-            // runs, then step goes to 14.
+            // runs, then step goes to 14. A called segment's table works the same way and is kept
+            // apart from any table its caller is in.
             break;
 
         // When the DataTable value for this entry is not positive, the scene switches and the
@@ -459,15 +544,14 @@
             break;
 
         case 12:
-            // call another segment, then resume after this command
-            inCall = true;
-            returnEnd = segEnd;
-            // Inside a jump table, the return point is just past the table end rather than past
-            // this command.
-            if(inBranch)
-                returnPc = branchEnd + 1;
-            else
-                returnPc = pc + 1;
+            // call another segment, then resume after this command; inside a jump table the
+            // return point is just past the table end instead. Calls nest up to MAX_CALL_DEPTH,
+            // and a call beyond that stops the script.
+            if(!pushCall())
+            {
+                stop();
+                break;
+            }
             startSegment(args[0]);
             break;
 
